parseRfc3339ToUnixTime only reads UTC timestamps with exactly three fraction digits correctly. A valid RFC 3339 time without a fraction, or with a numeric offset such as +02:00, ends up as the fallback time, and other fraction lengths give a wrong time. All of these forms should yield the right Unix time in milliseconds. Three-digit UTC timestamps and unreadable strings must give the same result as today.

The name parseRfc3339ToUnixTime promises RFC 3339, but the function hands the string straight to dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a fraction and a literal Z. RFC 3339 makes the fraction optional, allows any number of fraction digits, and accepts a numeric offset in place of Z. So "1970-01-01T00:00:01Z" throws inside the try and comes back as the fallback timestamp, which looks like a real time to whoever receives it.

The fraction problem is quieter, because nothing is thrown or logged. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. For "1970-01-01T00:00:01.500000Z" it takes 500000 milliseconds and, being lenient, rolls them over, so the result is 501000 instead of 1500. A short fraction fails the other way: ".5" counts as 5 milliseconds instead of 500.

I could keep a list of SimpleDateFormat patterns and try them in turn, but no pattern letter scales a fraction, so the wrong values would remain. java.time would handle all of this, but it depends on the minimum Android API level or on desugaring, which I would have to check first. Instead I match the string with a regular expression, bring the fraction to exactly three digits, and let the existing formatter parse the result as UTC. The offset is then subtracted, since local time minus offset is UTC. For "1970-01-01T02:00:01.500+02:00" the formatter gives 7201500, and subtracting 7200000 leaves 1500, where the present code returns the fallback. "1970-01-01T00:00:01Z" becomes 1000.

A string that the expression does not match still goes to dateFormat unchanged. This keeps the present leniency, for example for trailing text after the Z, and it keeps the exception, the log line and the fallback for input that cannot be read. The expression limits offsets to 23 hours and 59 minutes, so "+99:99" is not taken as a shift and still ends in the fallback. Digits beyond the third are cut off, not rounded, so a time never moves into the next second. The sign of the offset needs care: in "-00:30" the hour is zero, so the sign has to be read from the text and not from the parsed hour. A lowercase t or z is still not recognised, and I leave that as it is.

A test should pin "1970-01-01T00:00:01.500Z" at 1500, both before and after the change. It should then cover a missing fraction, one digit, six digits, a positive offset, and "-00:30", where "1970-01-01T00:00:00-00:30" must give 1800000. It should also check that plain garbage and a timestamp with no zone at all still return the fallback. The signature stays the same, so callers need no change; the only results that differ are those for timestamps of the RFC 3339 shape, even with an out-of-range date or time field, that are misread or rejected today.

@@ -40,12 +40,42 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
+    /**
+     * The groups are the date and time, the fraction digits (empty when there is no fraction) and
+     * the offset, which is either Z or signed hours and minutes.
+     */
+    private val rfc3339Regex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)""")
+
+    private fun offsetMillisOf(offset: String): Long {
+        if (offset == "Z") {
+            return 0L
+        }
+        val (hours, minutes) = offset.drop(1).split(":").map { it.toLong() }
+        val millis = (hours * 60 + minutes) * 60_000L
+        // The sign is read from the text because the hours of "-00:30" are zero.
+        return if (offset.startsWith("-")) -millis else millis
+    }
+
+    /**
+     * Accepts a fraction of any length or none, and either Z or a numeric offset such as +02:00.
+     */
     fun parseRfc3339ToUnixTime(rfc3339String: String): Long {
         // UTC is set before every parse so the literal Z is read as UTC; for example
         // "1970-01-01T00:00:01.500Z" yields 1500.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            dateFormat.parse(rfc3339String).time
+            val match = rfc3339Regex.matchEntire(rfc3339String)
+            if (match == null) {
+                // Any other shape is left to the formatter as it is.
+                dateFormat.parse(rfc3339String).time
+            } else {
+                val (dateTime, fraction, offset) = match.destructured
+                // The formatter reads the fraction as a count of milliseconds, so it must get
+                // exactly three digits; further digits are dropped.
+                val millis = fraction.take(3).padEnd(3, '0')
+                dateFormat.parse("$dateTime.${millis}Z").time - offsetMillisOf(offset)
+            }
         } catch (e: Exception) {
             Log.e("nf_friendsUtil", "convertRfc3339ToUnixTime exception $rfc3339String", e)
             // fallback timestamp in milliseconds, like the parsed result
